The login tests cover a successful login, a wrong password and a token the server rejects, but they leave two gaps. Nothing checks that a session stored by a successful login is actually used on the next start without sending the user back to the login screen. Nothing checks that an unknown user name is refused in the same way as a wrong password. Both paths matter to users: one decides whether they have to log in every time, the other whether a typo in the name quietly gets through. Cover both, without weakening the checks that exist today.

The class drives the app under Robolectric against a test server started before each case. `loggingInStoresTheSessionAndOpensTheDeals` logs in through the helper `logIn(null)` and checks that the user name, password, user id and API token end up in `SaveSharedPreferences`. `aWrongPasswordKeepsTheLoginScreen` sends "jana" with "zle" and checks the toast "Nesprávne meno alebo heslo", that nothing new was started, that the login activity is not finishing and that the token still reads as "". `aTokenThatTheServerNoLongerKnowsEndsTheSession` stores "stary-token" and checks that the main screen sends the user to the login and clears the name.

The first gap is the positive side of the stored session. The login test proves that values are written, and the stale-token test proves that a bad token ends the session. Nothing proves that a good stored token keeps it. If the main screen mishandled a valid token, for example by always redirecting or by reading a key the login does not write, every current case would still pass. A user would then have to log in on every start, and the suite would not notice.

I close that gap in two ways, because they answer different questions. The first new case mirrors the stale-token case with a token the server does know. It stores "jana" and the first account's `api_token` from `server.data`, builds `MainActivity` with `setup()`, waits until `deals(main).getCount()` reaches 4 and then asserts that no activity was started, that the screen is not finishing and that the user name is still "jana". The second case starts from a real login. It calls `logIn(null)`, builds a fresh `MainActivity` and checks the same things, plus that the stored token is unchanged. This pins down that whatever the login writes is enough for a restart, not only the two values I set by hand in the mirror case.

The count of 4 is not a guess. The existing login test already asserts `assertEquals(4, deals(main).getCount())` against the same server data, so a main screen that loaded the deals for that account shows 4. I wait for that count with `waitUntil`, in the same way the other cases wait for toasts or started activities. The request is probably asynchronous, and reading the count straight after `setup()` could see an empty list. This assumes `deals` can be called inside the lambda like the other helpers are, which I expect because it probably only looks up a view.

Take the restart case as an example. Under the present tests, a main screen that ignored the stored token and always opened the login would leave every case green: `loggingIn...` checks the preferences and the deal count but never whether the main screen redirects, and the stale-token case expects a redirect anyway. Under the new cases, the same fault leaves the deal count at 0, so `waitUntil` never succeeds. Even if the count were reached, `getNextStartedActivity()` would return the login intent instead of null. Either way the fault surfaces.

The second gap is the rejected login itself. Only a wrong password is exercised. The toast text reads "wrong name or password", so the app treats both failures as one outcome, but only half of that is tested. I add a case that sends "nikto" with "heslo123", the password the login test expects for jana. This rules out a server or client path that accepts any name with a known password, or that checks only the password field.

The rejected-login checks are five lines that both cases need: waiting for the toast, comparing its text, asserting no started activity, asserting the activity is not finishing, and reading the token as "". Copying them would mean two places to keep in step, so I move them into a private `assertLoginRejected(Activity)`. The wrong-password case then becomes a single call with the same arguments as before. Every assertion it made still runs, in the same order and with the same texts, including the note that a missing token reads as an empty string and not null. That comment moves with the assertion it explains. The helper declares `throws Exception` because `waitUntil` is used from methods that declare it, and it probably throws.

Both new session cases need the first account's token, and the login test already digs it out of `server.data` with a long chain of `getAsJsonArray`, `getAsJsonObject` and `getAsString`. Repeating that chain three times would be noise, so I give it a small private `apiToken()` and use it in the existing assertion too. The comparison there stays exactly the same value against `getPrefApitoken(context, null)`, so nothing is loosened. `server.data` is filled when the server starts in `start()`, so the helper works before any login, which the mirror case relies on.

I considered testing the stored session through `launch()`, expecting it to skip the login form. But `theLauncherShowsTheLoginForm` asserts that the launcher shows `LoginActivity`, and I cannot tell from this class whether the login screen itself forwards a known user. Building `MainActivity` directly is the pattern the stale-token case already uses, so the new cases compare cleanly with it and make no claim about the launcher.

Some edge cases remain. Each case runs on fresh preferences because Robolectric resets the application between tests. The restart case therefore really reads what `logIn` wrote in that test and nothing left over from another. The mirror case sets only the name and the token, just as the stale-token case does. That keeps the two directly comparable: the only difference between them is whether the server knows the token. I do not assert anything about the user id after a rejected login, because I do not know how a missing id reads, and guessing would only add a fragile check.

Nothing outside this class changes. `TestHelper`, the activities and `SaveSharedPreferences` are used only in ways this class already uses them. No new imports are needed, since `assertNull`, `assertFalse`, `shadowOf`, `Robolectric` and `MainActivity` are all imported already.

@@ -52,19 +52,33 @@
         assertEquals("jana", SaveSharedPreferences.getUserName(context));
         assertEquals("heslo123", SaveSharedPreferences.getPassword(context));
         assertEquals("1", SaveSharedPreferences.getPrefUserid(context));
-        assertEquals(server.data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("user").get("api_token").getAsString(),
-                SaveSharedPreferences.getPrefApitoken(context, null));
+        assertEquals(apiToken(), SaveSharedPreferences.getPrefApitoken(context, null));
+    }
+
+    /**
+     * What a successful login stores is enough for the next start: a new main screen uses the
+     * stored session, shows the deals and does not send the user back to the login.
+     */
+    @Test
+    public void aStoredSessionSurvivesARestart() throws Exception {
+        logIn(null);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> deals(restarted).getCount() == 4);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertFalse(restarted.isFinishing());
+        assertEquals("jana", SaveSharedPreferences.getUserName(context));
+        assertEquals(apiToken(), SaveSharedPreferences.getPrefApitoken(context, null));
     }
 
     @Test
     public void aWrongPasswordKeepsTheLoginScreen() throws Exception {
-        Activity login = sendLogin("jana", "zle");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Nesprávne meno alebo heslo", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // A missing token reads as an empty string, not null.
-        assertEquals("", SaveSharedPreferences.getPrefApitoken(context, null));
+        assertLoginRejected(sendLogin("jana", "zle"));
+    }
+
+    /** A name the server does not know is refused like a wrong password, even with a valid one. */
+    @Test
+    public void anUnknownUserNameKeepsTheLoginScreen() throws Exception {
+        assertLoginRejected(sendLogin("nikto", "heslo123"));
     }
 
     /**
@@ -81,6 +95,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", SaveSharedPreferences.getUserName(context));
+    }
+
+    /**
+     * The mirror case: the server still knows the stored token, so the main screen shows the
+     * deals and keeps the session.
+     */
+    @Test
+    public void aTokenThatTheServerKnowsKeepsTheSession() throws Exception {
+        SaveSharedPreferences.setUserName(context, "jana");
+        SaveSharedPreferences.setPrefApitoken(context, apiToken());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> deals(main).getCount() == 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("jana", SaveSharedPreferences.getUserName(context));
     }
 
     @Test
@@ -104,4 +133,22 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Žiadne pripojenie", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The token the test server holds for the first account, the one the tests log in as. */
+    private String apiToken() {
+        return server.data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("user").get("api_token").getAsString();
+    }
+
+    /**
+     * Waits for the rejection toast and checks that the login screen stays open and no session
+     * is stored.
+     */
+    private void assertLoginRejected(Activity login) throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Nesprávne meno alebo heslo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A missing token reads as an empty string, not null.
+        assertEquals("", SaveSharedPreferences.getPrefApitoken(context, null));
+    }
 }
